The progress bar class is harder to maintain than its job requires. The message, text colour and text size are each applied twice, once to the title and once to the percent text, so a new style option is easily added to only one of them. The widgets of one layout are spread over separate nullable fields, and the bare number 101 identifies the tick message in every place that sends, handles or cancels it. Please remove this repetition so that each rule is stated once. What users see, the order of events and the existing public functions must stay the same.

The class shows a progress layout and advances it with a Handler message that keeps rescheduling itself. That behaviour is sound and I want to keep it. The trouble is how the code is written: several facts are stated more than once, and nothing but the reader's attention keeps the copies in agreement. My aim is to state each fact once without changing anything visible on screen.

The clearest repetition is in the styling part of showProgress. The message goes to titleText and then to percentText, and the same pair of calls follows for textColor and again for textSize. That makes six widget calls for three rules. If somebody adds a fourth text option, they must remember both widgets, and forgetting one still compiles and leaves the two texts styled differently.

The second repetition concerns state. progressView, progressBar, titleText and percentText are four nullable vars, yet they are always assigned together from one inflation of R.layout.progress_load. Separate fields suggest that they can vary independently, which they never do. One field holding an object for the whole layout describes the situation better, and it gives the styling code a natural home.

The third is the number 101. It appears in the when branch of handleMessage, in the delayed send, in the first send in showProgress and in removeMessages. These four must agree. If the number passed to removeMessages differed from the one being sent, stopping would no longer cancel pending ticks, and the compiler would not complain. A private constant in the companion, MSG_TICK, removes that risk, and its value stays 101.

A smaller awkwardness is that stopProgress takes a Handler parameter. Both calls pass this from inside handleMessage, and that object is the one stored in the handler property. The parameter therefore shadows the property with the same object and only raises the question of whether another handler could be passed. I drop it and let stopProgress use the property. The function has a block body and so a declared Unit result, which means that the inferred type of handler does not become circular.

For the layout I add a private nested class, ProgressViews, which takes the inflated root and looks up the three widgets once. The widget properties keep nullable types, because the present code reaches all of them through safe calls. Making them non-null would turn a missing widget into a crash, and that is a different decision from tidying the code. The class is private, so nothing outside can come to depend on it.

An alternative is a local function in showProgress that styles one AppCompatTextView and is called twice. It would fix the styling, but it would leave four loose fields and still require a second call for the second widget. Looping over listOfNotNull(titleText, percentText) inside ProgressViews puts the set of styled texts in one place and skips an absent widget exactly as the safe calls do.

Take a ProgressInfo with the message "Loading", textColor 0, textSize 24F and progressDrawable 0. Today both texts are set to "Loading", neither colour is touched, both sizes become 24 pixels and the bar keeps its drawable. With the loop, the title receives its message and size first, and the percent text receives the same two values afterwards. The calls are grouped by widget instead of by option, but all of this happens before the view is attached, and the two widgets do not affect each other, so the result is identical.

The drawable needs one precaution. ContextCompat.getDrawable currently receives the activity, and root.context looks like a convenient replacement that would save a parameter. A layout can carry its own theme, however, and then the context of its root is a wrapper that may resolve theme attributes differently. I pass the activity to applyStyle so that the lookup uses the same context as before.

The removeView call just before addView in showProgress can go as well. The view has just been inflated with a null parent, so it cannot be a child of contentView at that point and the call finds nothing to remove. It may look like protection against calling showProgress twice, but it is given the new view, not the earlier one, so it never provided that. Leaving it out does not change what a second call does.

The order inside a tick has to survive. The handler increments progress, updates the bar, decides whether to continue or stop, and only then writes the percent text. At progress 99, a tick makes it 100, sets the bar to 100, calls stopProgress, which removes the view and runs completeCallBack, and finally writes "100%". The new lines do the same through progressViews. For that reason stopProgress must not clear the field, and I leave it set, just as the old fields stay set today.

Moving the percent text ahead of the stop would read more naturally, but it would change what happens when the completion callback starts another run on the same instance. In that case the late write reaches the newly created percent text today, and it still does afterwards, because the callback replaces progressViews before the write. That is a question of behaviour, and I keep it out of this cleanup. The condition that decides between scheduling the next tick and stopping also stays as it is.

Callers should notice nothing. LauncherProgress calls setTotalDuration and setProgressInfo on this class, and neither function changes. handler remains a public property that accepts the same message code, so anything that sends 101 to it would still produce a tick. The fields that disappear and the changed stopProgress signature are all private, so no other Kotlin code can refer to them.

A useful test would set a message, a colour and a size, call showProgress, and check before the first tick that both texts carry all three values, then check that zero values leave the layout's own settings alone. A second test would step the main looper to the end and check that the view is gone from the content, that the callback has run once and that the percent text reads "100%". Both should pass before and after the refactoring, which is exactly what they need to show.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * Code of the Handler message that advances the progress by one percent.
+         */
+        private const val MSG_TICK = 101
+
+        /**
          * Total run time in milliseconds, shared by all instances; each of the 100 ticks waits a
          * hundredth of it, and zero makes showProgress skip the view.
          */
@@ -51,8 +56,6 @@
         }
     }
 
-    private var progressBar: ProgressBar? = null
-
     /**
      * Current percent from 0 to 100, reset to 0 by each showProgress.
      */
@@ -60,11 +63,11 @@
 
     private var contentView: ViewGroup? = null
 
-    private var progressView: View? = null
-
-    private var titleText: AppCompatTextView? = null
-
-    private var percentText: AppCompatTextView? = null
+    /**
+     * Views of the latest showProgress. They stay set after stopProgress, because the last tick
+     * still writes the final percent.
+     */
+    private var progressViews: ProgressViews? = null
 
     // 自定义的监听器
     private var completeCallBack: () -> Unit = LauncherProgressImplProCallBack1
@@ -73,12 +76,12 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
 
-            // Only message 101 is handled; any other code is ignored.
+            // Only MSG_TICK is handled; any other code is ignored.
             when (msg?.what) {
-                101 -> {
+                MSG_TICK -> {
                     progress++
 
-                    progressBar?.progress = progress
+                    progressViews?.progressBar?.progress = progress
 
                     if (progress < 100) {
                         if (InformationCenter.instance.isAppTrusted()) {
@@ -86,22 +89,22 @@
                             // about 3 s for 100 ticks, and any duration under 100 gives a 0 ms
                             // delay.
                             sendEmptyMessageDelayed(
-                                101,
+                                MSG_TICK,
                                 (totalDuration / 100).toLong()
                             )
                         } else {
                             Logger.logInfo("\u6e20\u9053\u5df2\u56de\u5199\uff0c\u63d0\u524d\u7ed3\u675f\u8fdb\u5ea6\u6761")
                             // If trust is lost mid-run, the bar ends early but the completion
                             // callback still runs.
-                            stopProgress(this)
+                            stopProgress()
                         }
                     } else {
-                        stopProgress(this)
+                        stopProgress()
                     }
 
                     // This runs after stopProgress too, so the last value written is the final
                     // percent, e.g. "100%".
-                    percentText?.text = "$progress%"
+                    progressViews?.percentText?.text = "$progress%"
                 }
             }
         }
@@ -112,40 +115,19 @@
             this.completeCallBack = completeCallBack
             contentView = activity.findViewById(android.R.id.content)
 
-            progressView = LayoutInflater.from(activity)
-                .inflate(R.layout.progress_load, null)
-            titleText = progressView?.findViewById(R.id.tvTitle)
-            percentText = progressView?.findViewById(R.id.tvProNumb)
-            progressBar = progressView?.findViewById(R.id.progressBar)
-
-            progressInfo?.apply {
-                // The message fills both texts, and the first tick then overwrites the percent
-                // text with "1%".
-                message?.let { mess ->
-                    titleText?.text = mess
-                    percentText?.text = mess
-                }
-                if (textColor != 0) {
-                    titleText?.setTextColor(textColor)
-                    percentText?.setTextColor(textColor)
-                }
-                if (textSize != 0F) {
-                    titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    percentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-                if (progressDrawable != 0) {
-                    progressBar?.progressDrawable = ContextCompat.getDrawable(activity, progressDrawable)
-                }
-            }
+            val views = ProgressViews(
+                LayoutInflater.from(activity).inflate(R.layout.progress_load, null)
+            )
+            progressViews = views
+            progressInfo?.let { views.applyStyle(activity, it) }
 
             // 添加 View 到界面
-            contentView?.removeView(progressView)
-            contentView?.addView(progressView)
+            contentView?.addView(views.root)
 
             progress = 0
             // The first tick is sent with no delay, so the bar shows 1% at once and the later
             // ticks are paced by the delay.
-            handler.sendEmptyMessage(101)
+            handler.sendEmptyMessage(MSG_TICK)
         } else {
             // The callback runs synchronously here, before showProgress returns, and a message is
             // then logged.
@@ -154,13 +136,43 @@
         }
     }
 
-    private fun stopProgress(handler: Handler) {
+    private fun stopProgress() {
         // Dropping pending ticks breaks the self-rescheduling chain, so no further progress
         // updates follow.
-        handler.removeMessages(101)
-        progressView?.let {
-            contentView?.removeView(it)
+        handler.removeMessages(MSG_TICK)
+        progressViews?.let {
+            contentView?.removeView(it.root)
         }
         completeCallBack()
     }
+
+    /**
+     * One inflated progress layout and its widgets; a widget missing from the layout is null.
+     */
+    private class ProgressViews(val root: View) {
+        val titleText: AppCompatTextView? = root.findViewById(R.id.tvTitle)
+        val percentText: AppCompatTextView? = root.findViewById(R.id.tvProNumb)
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+
+        /**
+         * Applies the options that are set; both texts always get the same styling.
+         */
+        fun applyStyle(activity: Activity, info: LauncherProgress.ProgressInfo) {
+            for (textView in listOfNotNull(titleText, percentText)) {
+                // The message fills both texts, and the first tick then overwrites the percent
+                // text with "1%".
+                info.message?.let { textView.text = it }
+                if (info.textColor != 0) {
+                    textView.setTextColor(info.textColor)
+                }
+                if (info.textSize != 0F) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize)
+                }
+            }
+            if (info.progressDrawable != 0) {
+                progressBar?.progressDrawable =
+                    ContextCompat.getDrawable(activity, info.progressDrawable)
+            }
+        }
+    }
 }
